EnterSpecLambda accepts any int as its selector, and a number that no branch was written for quietly yields the "complete setup" string resource. Nothing is reported, either when the instance is created or when invoke runs, so a mistaken argument only surfaces as wrong text on a screen, with no hint of where it came from. Please have out-of-range selectors logged as warnings: once at creation, showing who passed the number, and again on every invoke that falls back, naming the selector and the resource returned. Selector 7 is legitimate and must stay silent. Results must not change, and nothing may throw.

The constructor stores whatever int it is given, and its own comment admits that an unexpected value only shows up later as the default string resource. The default branch of the switch says the same from the other end: it covers selector 7 and every value outside 0 to 6, and a mistaken constructor argument is not reported. So the weakness is already written down in two places, and nothing in the code acts on it.

The fallback is hard to notice because it succeeds. The default branch returns a perfectly good descriptor for string:complete_setup_start, so code that wants a string resource receives one of the right type and simply displays the wrong words. Code that wants a serializer would probably fail at its cast, but that failure would speak of types and not of the selector. In both cases the one useful fact, the number that was passed, is lost.

One detail decides what counts as wrong. The default branch serves two groups at once: 7, which its comment names separately and which I take to be the selector meant for this resource, and everything else that happens to land there. Logging whenever the default runs would therefore raise a warning for a correct use. The check has to be a range test from 0 to 7 inclusive, with 7 accepted even though it has no case label of its own.

I want the warning in the constructor first, because that is where the mistake is made. The object is a Function0, so invoke probably runs later and from some lazy holder, and a stack trace taken there would point at whoever first needed the value. A Throwable created in the constructor and handed to the logger, never thrown, records the creating call itself. It is built only when the number is out of range, so valid selectors pay for two int comparisons and nothing more.

The constructor warning alone does not say whether the wrong resource was ever handed out, since an instance can be created and never invoked. A second warning in the default branch covers that, with the selector and the key that is returned. It carries no stack trace, because the creation warning already has the interesting one. It does repeat on every call of a bad instance. I accept that: each repetition is another wrong result given to someone, and suppressing it would need mutable state in an object that today has only a final field.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. The present contract accepts any int, and the class comment promises a string descriptor for any other number. If some caller already passes a bad value, an exception would turn a wrong label into a crash, possibly during class initialisation. The request is for visibility, so the stored value, the branch taken and the returned object all stay as they are.

Take 99 as an example. Under the present lines the constructor stores it silently, and invoke returns the string:complete_setup_start resource silently. Under the new lines the constructor still stores 99 but logs "Created with unknown selector 99, expected 0 to 7; invoke will return string:complete_setup_start" with the trace, and invoke logs "No case for selector 99, returning string:complete_setup_start" before returning the same resource. With 7, both versions return that resource and neither logs anything. A value of -1 behaves like 99, because the lower bound is tested too.

Both messages name the key, and the default branch needs it as the first argument of StringResource. I keep it in one constant used in all three spots, so the log cannot drift away from what is really returned. The upper bound gets a constant as well, with a reminder that it has to rise when a case is added; otherwise a new, valid selector would be reported as unknown. For the logger itself I take java.util.logging, since it belongs to the standard library and brings in no dependency.

Some comments have to follow. The constructor's remark that an unexpected value only shows up when invoke is called stops being true, and so does the default branch's statement that a mistaken argument is not reported. The class comment remains correct as it stands, but a reader should learn there that the fallback is now logged, so it gains a sentence on when the warnings appear.

A test can attach a handler to the logger named after the class. It should pin that creating with -1, 8 and 99 gives one warning each, with a throwable attached and the number in the message, and that invoking such an instance twice gives two further warnings without one. It should also pin that 0 and 7 log nothing at construction, that invoking 7 stays silent, and that invoke on 99 and on 7 both still give the string:complete_setup_start resource. The values 7 and 8 matter most, because they sit on either side of the bound.

@@ -6,10 +6,15 @@
  * same branch. String branches give StringResource a key and five ResourceItem entries, one for
  * each of de, fr, it and ja plus the unqualified folder, each naming a file and a number pair
  * inside it. Results come back as Object, and callers must cast to the type their selector picks.
+ * A selector outside 0 to 7 still gets the default resource, but it is logged as a warning when the
+ * instance is created and again on every invoke.
  */
 package com.galtaria.app.feature.thematics.model;
 
 import com.galtaria.app.feature.transaction.model.ApiTransactionStatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +22,16 @@
 
 // Lazily creates the serializer or string resource picked by selector.
 public final class EnterSpecLambda implements Function0 {
+    // Reports selectors that no branch was written for.
+    private static final Logger LOGGER = Logger.getLogger(EnterSpecLambda.class.getName());
+
+    // Highest selector with a meaning. It has no case of its own and is served by the default.
+    // Raise it together with any case added to invoke, or the new selector is logged as unknown.
+    private static final int LAST_SELECTOR = 7;
+
+    // Key of the default resource, shared so that the warnings name what invoke really returns.
+    private static final String DEFAULT_KEY = "string:complete_setup_start";
+
     /**
      * Selects the branch in invoke; values 0 to 6 each match one case, and every other value,
      * negatives included, ends in the default. It is final, so the choice cannot change after
@@ -25,11 +40,27 @@
     public final int selector;
 
     /**
-     * The value is stored without validation, so any int is accepted; an unexpected one only shows
-     * up as the default string resource when invoke is called.
+     * Any int is accepted and stored as given. One outside 0 to 7 is logged as a warning together
+     * with the stack trace of this call, because the wrong number comes from whoever creates the
+     * instance, while invoke may run later and from somewhere else.
      */
     public EnterSpecLambda(int selector) {
         this.selector = selector;
+        if (!isKnownSelector(selector)) {
+            // The Throwable is never thrown; it only carries the stack trace into the log.
+            LOGGER.log(Level.WARNING,
+                    "Created with unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR
+                            + "; invoke will return " + DEFAULT_KEY,
+                    new Throwable("Unknown selector passed here"));
+        }
+    }
+
+    /**
+     * Tells the selectors invoke was written for from those that merely fall through to the
+     * default. 7 counts as known although it shares the default branch.
+     */
+    private static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     /**
@@ -135,10 +166,15 @@
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 345300L, 73L)}));
 
             default:
-                // Covers selector 7 and every value outside 0 to 6, for example -1 or 99. An
-                // out-of-range selector returns this resource instead of failing, so a mistaken
-                // constructor argument is not reported.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:complete_setup_start",
+                // Covers selector 7, which belongs here, and every value outside 0 to 7, for
+                // example -1 or 99. An out-of-range selector still returns this resource instead
+                // of failing, so each such call is logged; the result alone does not show that it
+                // is the wrong one.
+                if (!isKnownSelector(this.selector)) {
+                    LOGGER.log(Level.WARNING,
+                            "No case for selector " + this.selector + ", returning " + DEFAULT_KEY);
+                }
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(DEFAULT_KEY,
                         kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 87556L, 40L),
                         new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
